A tax bracket with no rate shows "null%", and a missing income bound goes through number formatting as if it were there. Show "?" for whatever is missing in either label, so nobody reads a gap in the data as a real figure. Complete brackets must look as they do today.

Both labels assume the bracket is complete. getValue concatenates the rate with a percent sign, so a null rate gives "null%" and an empty one gives a bare "%". getKey passes min and max straight to NumFormat.str2Double and prints the results with two decimals, without checking whether there was any text to convert. The settings screen fills a list of these objects from JSON through Gson, which leaves a field null when the key is absent, so a gap can arrive without any failure on the way. An open top bracket with no max is probably the most likely case.

What str2Double does with null or empty text still has to be checked; probably it falls back to zero, which would turn a missing max into a believable but wrong bound. I would rather settle this here than change the converter, because other screens probably rely on its fallback. Throwing is no better: the item binding calls getKey and getValue while filling a row, so one incomplete bracket would break the display. A visible "?" keeps the row usable and is honest about the gap. I prefer it to an empty string, since "3000.00-" looks like a truncated label.

With min "3000" and max null, the present code hands the null to str2Double and formats whatever comes back; afterwards the label is "3000.00-?" in a locale with a dot. With a null rate, "null%" becomes "?%". A rate of "10" still gives "10%", and "3000" with "12000" still gives "3000.00-12000.00", because each present bound keeps the same conversion, the same two decimals and the default locale.

Text made only of spaces counts as missing too. Text that is present but not numeric still goes to str2Double as before, since that is a question for the converter. Tests should pin a null, empty and blank value for each bound and for the rate, both bounds missing giving "?-?", and a complete bracket under a dot locale and a comma locale. The comments on both methods have to describe the new result, as the one on getValue currently documents "null%".

@@ -13,6 +13,9 @@
 import java.util.Locale;
 
 public class PersonalIncomeTaxRep implements Parcelable {
+
+    //Shown in a label in place of a value the bracket does not have
+    private static final String MISSING = "?";
 
     //收入区间
     private String id;
@@ -75,18 +78,27 @@
     /**
      * Formats both bounds to two decimals in the device locale, joined by a hyphen; min "3000" and
      * max "12000" give "3000.00-12000.00" where the locale uses a dot, and "3000,00-12000,00"
-     * where it uses a comma.
+     * where it uses a comma. A missing bound shows as "?", so min "3000" without a max gives
+     * "3000.00-?".
      */
     public String getKey() {
-        return String.format(Locale.getDefault(), "%.2f%s%.2f", NumFormat.str2Double(min), "-", NumFormat.str2Double(max));
+        return boundText(min) + "-" + boundText(max);
     }
 
     /**
      * Appends a percent sign to the raw rate text with no formatting, so "10" gives "10%", and a
-     * null rate gives "null%" by Java string concatenation.
+     * missing rate gives "?%".
      */
     public String getValue() {
-        return rate + "%";
+        return (isMissing(rate) ? MISSING : rate) + "%";
+    }
+
+    private static String boundText(String bound) {
+        return isMissing(bound) ? MISSING : String.format(Locale.getDefault(), "%.2f", NumFormat.str2Double(bound));
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
